When a user taps a choice control, the list that opens gives no context. It has no heading to say what is being chosen, and nothing shows which row is currently selected, so the user has to remember the old value. The text passed to setMenuItemLabel is silently dropped on this platform.

The list should open with the current choice visibly marked and in view, and with the menu item label as its heading. With no label or an empty one it stays without a heading, and with no valid selection no row is marked. Picking a row still selects it and closes the list.

The dialog that lists the choices is built in getChoicesDialog. It calls builder.setAdapter with m_adapter and the spinner as click listener, creates the dialog, and asks for a window without a title. Nothing there passes on m_selectedIndex, although the class keeps that value as its cache of the chosen position, with -1 for none. The user sees plain rows starting from the top and gets no hint of the present value once the dialog covers the spinner.

The missing heading has an equally plain cause. setMenuItemLabel has an empty body, so whatever the application passes is lost at once. The label is the only text this class is handed that describes the act of choosing, which makes it the natural heading for the list. Storing it and reading it when the dialog is built is enough, because a tap builds a fresh dialog through getChoicesDialog.

For the mark, the builder already has what I need: setSingleChoiceItems takes an adapter, a checked position and a listener. It puts the list into single-choice mode, checks the given row and scrolls to it, and it treats -1 as no checked row. That matches the convention of m_selectedIndex exactly, so I need no translation between the two for the normal cases.

Passing m_adapter straight to setSingleChoiceItems would not be enough, though. A ListView asks its adapter for rows through getView, and on this ArrayAdapter getView gives simple_spinner_item, a plain text row that has nowhere to draw a check. The row that can show one is simple_spinner_dropdown_item, and ArrayAdapter hands that out only from getDropDownView. The constructor comment says that the list uses the dropdown layout, but with the present setAdapter call the dialog's list never asks for it.

So I want a thin ListAdapter between the two, whose getView answers with m_adapter.getDropDownView and whose other methods delegate. One alternative is a second ArrayAdapter holding a copy of the strings with the dropdown layout as its main layout. That would freeze the choices at the moment of opening, whereas today the dialog sits on the live adapter. Another is to change the layout given to m_adapter itself, but that would also alter the closed spinner, which nobody wants.

Delegating the observer registration matters for the same reason. The list registers a DataSetObserver on whatever adapter it receives, and if the wrapper kept its own observers, an add or clear on m_adapter would never reach an open dialog. Forwarding both register and unregister keeps the present behaviour there. Positions also pass through unchanged, so position 2 in the dialog is position 2 in m_adapter, and the click listener can go on using the position as it arrives.

Closing needs a moment's thought. With setAdapter the alert closes itself after a click, while a single-choice list stays open unless the listener closes it. The listener here is the spinner, and Spinner's own onClick for dialogs selects the given position and then dismisses the dialog. Keeping the spinner as listener therefore preserves both halves of what a tap does today, and I do not need a listener of my own. The comment beside the call should say this, since swapping the listener later would otherwise leave the dialog hanging.

The cached index should not be trusted blindly. It is a separate int, not something the adapter maintains, so it can probably outlive a replacement of the choices by a shorter list. Checking a row that does not exist is at best meaningless, so a small private method, getMarkedIndex, compares the cache with m_adapter.getCount() and answers -1 when it is too large. A negative cache passes through as it is, and I leave the cache itself alone, since correcting it would change what callers read.

I considered asking the spinner for its selected position instead. The cache is the better source, because it is the class's own record of the selection. If that record says there is no selection, the dialog should show none, even if the widget has settled on some row by itself. Marking from a second source would open the door to the two disagreeing in front of the user.

For the label, null and the empty string both count as no label. I normalise at the setter, so the dialog code needs only one null check and never calls setTitle with an empty string. A label made only of spaces is shown as given; I see no reason to trim text that the application chose. Setting null later clears an earlier label, and a change made while a dialog is open shows up the next time it is opened.

The request for FEATURE_NO_TITLE can stay as it is, which looks odd beside a setTitle call and deserves a comment. That feature concerns the title bar of the window, while an AlertDialog draws its title inside its own content. Leaving the request unconditional means the unlabelled case keeps the same window setup as now, and the labelled case gets only the alert's own heading, not two.

Take the choices Red, Green and Blue with m_selectedIndex at 1 and the label "Colour". Under the present lines the label vanishes and the dialog shows three plain rows with no heading and no mark. Under the new lines m_menuItemLabel holds "Colour", getMarkedIndex finds 1 below 3 and answers 1, and the dialog opens headed "Colour" with Green checked. With the same three choices, a cache of 4 and the label "", the method answers -1 and the stored label is null, so neither a mark nor a heading appears.

Compatibility is mostly a matter of what becomes visible. ControlFactoryImpl constructs this class with a single control, and that constructor keeps its signature. An application that already passes a menu item label will now see it as a heading, which is the purpose but still a change on screen. The rows also take the dropdown layout, so their height and text style can differ slightly from today; how they look on the dialog background should be checked on a device. The header comment calls the dialog untitled, so it has to be brought into line too.

A test on a device or emulator should pin down a few things: the checked position equals the selected index when it is valid, no row is checked for -1 or for an index at or past the count, and the heading follows the label, including null and empty. It should also tap a row that differs from the current one and assert that the selection moves and the dialog is gone, since that is the part that single-choice mode would break with a different listener. Adding a choice while the dialog is open, and seeing the list grow, would cover the forwarded observers.

@@ -3,18 +3,22 @@
  * the spinner and by the dialog that lists the choices. m_selectedIndex caches the chosen
  * position, with -1 for none, and a value-change event fires on the owning control only when a
  * selection callback reports a position different from that cache. Tapping the spinner opens an
- * untitled AlertDialog over the same adapter rather than the spinner's own popup, and registers it
- * with the current ScreenActivity when there is one.
+ * AlertDialog over the same strings rather than the spinner's own popup, and registers it with the
+ * current ScreenActivity when there is one. The dialog marks the selected row and is titled with
+ * the menu item label; without a label it is untitled.
  */
 package com.telrebex.android.core.ui.controls;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 import com.telrebex.android.core.ui.ApplicationUI;
@@ -31,14 +35,17 @@
 	private ArrayAdapter<String>			m_adapter;
 	private int								m_selectedIndex	= -1;
 
+	// Title of the dialog that lists the choices, or null for an untitled dialog.
+	private String							m_menuItemLabel;
+
 	public ChoiceControlImpl(Control parent)
 	{
 		super(parent);
 		m_spinner = new ChoiceSpinner(getContext());
 		m_view = m_spinner;
 
-		// The closed spinner draws rows with simple_spinner_item, and the list uses the dropdown
-		// layout set on the next line.
+		// The closed spinner draws its row with simple_spinner_item. The dropdown layout set below
+		// is for the rows of the dialog's list, which gets them through ChoiceListAdapter.
 		m_adapter = new ArrayAdapter<String>(m_spinner.getContext(), android.R.layout.simple_spinner_item);
 		m_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		m_spinner.setAdapter(m_adapter);
@@ -93,7 +100,11 @@
 	}
 
 	public void setMenuItemLabel(String label)
-	{}
+	{
+		// The label is read each time the dialog is built, so a new one shows at the next opening.
+		// An empty label counts as none.
+		m_menuItemLabel = label != null && label.length() > 0 ? label : null;
+	}
 
 	public void setSelectedIndex(String item)
 	{
@@ -141,6 +152,84 @@
 	public void onNothingSelected(AdapterView<?> parent)
 	{}
 
+	/**
+	 * Position of the row to mark in the dialog, or -1 to mark none
+	 */
+	private int getMarkedIndex()
+	{
+		// The cached index may lie past the end of the present choices, and then no row is marked.
+		return m_selectedIndex < m_adapter.getCount() ? m_selectedIndex : -1;
+	}
+
+	/**
+	 * Presents the choices to the dialog's list. A ListView takes its rows from getView, which on
+	 * m_adapter gives the plain row of the closed spinner, so getView here gives the dropdown row,
+	 * the one that can show a check mark. All else goes to m_adapter, observers included, so
+	 * positions are the same and an open dialog follows changes to the choices.
+	 */
+	private class ChoiceListAdapter implements ListAdapter
+	{
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			return m_adapter.getDropDownView(position, convertView, parent);
+		}
+
+		public int getCount()
+		{
+			return m_adapter.getCount();
+		}
+
+		public Object getItem(int position)
+		{
+			return m_adapter.getItem(position);
+		}
+
+		public long getItemId(int position)
+		{
+			return m_adapter.getItemId(position);
+		}
+
+		public boolean hasStableIds()
+		{
+			return m_adapter.hasStableIds();
+		}
+
+		public int getItemViewType(int position)
+		{
+			return m_adapter.getItemViewType(position);
+		}
+
+		public int getViewTypeCount()
+		{
+			return m_adapter.getViewTypeCount();
+		}
+
+		public boolean isEmpty()
+		{
+			return m_adapter.isEmpty();
+		}
+
+		public boolean areAllItemsEnabled()
+		{
+			return m_adapter.areAllItemsEnabled();
+		}
+
+		public boolean isEnabled(int position)
+		{
+			return m_adapter.isEnabled(position);
+		}
+
+		public void registerDataSetObserver(DataSetObserver observer)
+		{
+			m_adapter.registerDataSetObserver(observer);
+		}
+
+		public void unregisterDataSetObserver(DataSetObserver observer)
+		{
+			m_adapter.unregisterDataSetObserver(observer);
+		}
+	}
+
 	private class ChoiceSpinner extends Spinner
 	{
 		@Override
@@ -166,12 +255,18 @@
 			Activity parent = uiprofile.getCurrentActivity();
 			AlertDialog.Builder builder = new AlertDialog.Builder(parent);
 
-			// The spinner itself is the click listener, so a tapped row goes through the spinner's
-			// own dialog-click handling and selects that row.
-			builder.setAdapter(m_adapter, this);
+			// The single-choice list opens with the current choice checked and in view. It does not
+			// close by itself on a tap, but the spinner is the click listener, and its own
+			// dialog-click handling selects the tapped row and dismisses the dialog.
+			builder.setSingleChoiceItems(new ChoiceListAdapter(), getMarkedIndex(), this);
+
+			if (m_menuItemLabel != null)
+				builder.setTitle(m_menuItemLabel);
 
 			AlertDialog dlg = builder.create();
 
+			// This only turns off the window's title bar. An AlertDialog draws the title set above
+			// inside its own content.
 			dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 			if (parent instanceof ScreenActivity)
